The start run prints the titles of all bottom navigation items, but it only shows the screen that the app opens on. Whatever lies behind the other items is never opened, so a broken or empty screen there goes unnoticed. Please let the run continue through the remaining items: for each one, print the toolbar title and the readable texts, and save its own image in target beside the existing one. Items that cannot be used, or that do not become selected, should be reported as such. The output and image for the opening screen must stay as they are.

Today the run prints the toolbar title, then one line with every bottom navigation title joined by " | ", then the laid-out station rows, and finally it draws root into target/screenshot.png. The menu is only read for its titles. Nothing selects an item, so the printed line names screens that the run never opens.

The run exists to start the app as Android would and to show the result, so this is a gap in its main job. Take a menu with three items A, B and C, where the app opens on A. The present lines print "Bottom navigation: A | B | C", list the rows of A and write one PNG. If the fragment behind C throws while its view is created, the run still ends successfully, because C is never selected.

The direct remedy is to select the remaining items through the view that owns the menu. I therefore keep the BottomNavigationView in a local called navigation and read menu from it, instead of keeping only the menu. Assigning selectedItemId goes through the app's own selection listener, much as a tap does. Building the fragments myself would need knowledge of the app's navigation, and it would bypass the code that I want to exercise.

The opening screen keeps its current treatment. Its rows are printed through R.id.title and R.id.subtitle, which suits station rows, and its image stays target/screenshot.png, a path that the class comment documents and that people probably open by habit. Only after that image is saved do I read the currently selected item and visit every other one. The selected id has to be read before the first switch, because each switch changes it.

For A, B and C, the new lines add a "Screen: B" section and a "Screen: C" section, and they write screenshot-2.png and screenshot-3.png. The number is the item's position in the menu counted from 1, so it matches the order of the titles line. A file name built from the title would depend on the language and could contain spaces or slashes. If the app opened on B instead, the extra files would be screenshot-1.png and screenshot-3.png, which is still unambiguous.

Two kinds of item need care. A hidden or disabled item cannot be tapped, and the material library marks a disabled item as checked without calling the listener when selectedItemId is assigned. Without a check, the run would then print the previous screen under the wrong heading. Such an item is reported as not available and is never selected. The other kind is an item whose listener declines the selection, for example because it starts something else. In that case selectedItemId does not move to the item, so I compare it afterwards and report that the item was not selected, with no image.

Waiting is the harder part. For the opening screen the run can wait for station rows, but that condition does not carry over. A favourites screen can rightly be empty, a settings screen may have no list at all, and a list shared between screens may still hold the old rows just after the switch. A condition on rows would either run into its limit or succeed too early. I prefer a fixed settling period of 20 rounds of 50 ms, which costs about one second per screen.

Each round sleeps first and then runs the main looper, so results posted by background threads during the sleep are handled in the same round, including the last one. I use idleFor with 50 ms instead of idle, because Robolectric's paused looper does not advance its clock on its own. Delayed work and transitions between fragments would otherwise stay unfinished, and the image could catch two screens half faded. A screen that needs more than about a second to load would still be caught early, but the stations are already stored by then, so I accept that limit.

The station row printing cannot be reused for unknown screens, since rows elsewhere may have no R.id.title view, and reading text from a missing view would throw. I add a View extension, shownLines, that collects what a user can read. It gives one line per TextView, but one line per RecyclerView row with the row's texts joined by " - ". A row with the texts "Jazz" and "Berlin" yields "Jazz - Berlin", the same form as the station lines. A row whose second text is blank yields just "Jazz".

The existing descendants walk returns a flat list that also includes hidden views, so filtering it would lose the row boundaries and would need a visibility check on every ancestor. A separate recursion can stop at a view that is not VISIBLE and skip everything below it. It also stops at the Toolbar, whose title is printed on its own line, and at the BottomNavigationView, whose labels would otherwise repeat on every screen.

The drawing code moves into a small method that takes root and a file name, and only the File argument changes. The opening screen passes "screenshot.png", so its path and its "Screenshot: " line are the same as before. The requirement that target already exists applies to every image now, and the comment above that line remains correct. The two descriptive comments at the top have to mention the additional screens, since they currently describe a single one.

This file asserts nothing, so there is no check to tighten, but the exit code becomes more meaningful: an exception on any visited screen now fails the run. If shownLines were ever tested, the cases to pin down are a hidden group with a visible text inside it, which must give no line, and a row with two texts, which must give one joined line. For the walk itself, a disabled item should leave the previous selection untouched and write no file.

@@ -2,9 +2,10 @@
  * Launches the app's launcher activity under Robolectric with native graphics, runs the main
  * looper until the station list has rows, points every saved station's stream at a local
  * StreamServer, then prints the toolbar title, the bottom navigation titles and the visible rows,
- * and renders the window to a PNG. main runs Launch through JUnitCore, so the exit code shows
- * whether start threw. The find, findAll and descendants extensions walk the view tree parent
- * first, which is how the RecyclerView is located.
+ * and renders the window to a PNG. After that it selects every other bottom navigation item in
+ * turn, and prints and renders that screen too. main runs Launch through JUnitCore, so the exit
+ * code shows whether start threw. The find, findAll and descendants extensions walk the view tree
+ * parent first, which is how the RecyclerView is located; shownLines collects a screen's texts.
  */
 package com.allerex.lvradio
 
@@ -30,12 +31,15 @@
 import org.robolectric.annotation.GraphicsMode
 import streamserver.StreamServer
 import java.io.File
+import java.time.Duration
 import kotlin.system.exitProcess
 
 /**
  * The app's start (README): Robolectric runs it as Android would, from the manifest's application
  * and launcher activity, waits for the first start's station import, prints what the screen shows
- * and saves a screenshot to target/screenshot.png. It asserts nothing and is not a test.
+ * and saves a screenshot to target/screenshot.png. The other bottom navigation screens follow, each
+ * saved to target/screenshot-N.png, where N is the item's position in the menu counted from 1. It
+ * asserts nothing and is not a test.
  */
 object Start {
     @JvmStatic
@@ -80,7 +84,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             println("Streams: " + server.url(""))
             println("Toolbar: " + activity.findViewById<Toolbar>(R.id.toolbar).title)
-            val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+            val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            val menu = navigation.menu
             println("Bottom navigation: " + (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title })
             println("Stations:")
             // childCount counts only rows currently laid out, not every adapter item.
@@ -88,11 +93,53 @@
                 val row = list.getChildAt(i)
                 println("  " + row.findViewById<TextView>(R.id.title).text + " - " + row.findViewById<TextView>(R.id.subtitle).text)
             }
+            saveScreenshot(root, "screenshot.png")
+            // Read before the first switch, because every switch changes it.
+            val startItem = navigation.selectedItemId
+            for (i in 0 until menu.size()) {
+                if (menu.getItem(i).itemId != startItem) showScreen(activity, navigation, i)
+            }
+        }
+
+        /** Selects the menu item at index, prints what its screen shows and saves a screenshot. */
+        private fun showScreen(activity: AppCompatActivity, navigation: BottomNavigationView, index: Int) {
+            val item = navigation.menu.getItem(index)
+            println("Screen: " + item.title)
+            // Selecting a disabled item would check it without telling the app's listener.
+            if (!item.isVisible || !item.isEnabled) {
+                println("  (not available)")
+                return
+            }
+            navigation.selectedItemId = item.itemId
+            settle()
+            // The selection does not move when the app's listener declines the item.
+            if (navigation.selectedItemId != item.itemId) {
+                println("  (not selected by the app)")
+                return
+            }
+            println("  Toolbar: " + activity.findViewById<Toolbar>(R.id.toolbar)?.title)
+            val root = activity.window.decorView
+            root.shownLines().forEach { println("  $it") }
+            saveScreenshot(root, "screenshot-${index + 1}.png")
+        }
+
+        /**
+         * Gives a screen about 1 s to load. It waits for no rows, since a screen may rightly have
+         * none. idleFor also advances the looper's clock, so that transitions finish.
+         */
+        private fun settle() {
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+        }
+
+        private fun saveScreenshot(root: View, name: String) {
             // createBitmap throws if the window has zero width or height.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // Relative to the working directory; target must already exist or the write throws.
-            val file = File("target/screenshot.png")
+            val file = File("target/$name")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: " + file.absolutePath)
         }
@@ -113,3 +160,17 @@
  */
 fun View.descendants(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).descendants() } else emptyList()
+
+/**
+ * The texts a user can read under this view: one line per text, but one line per RecyclerView row,
+ * its texts joined with " - ". Hidden views, blank texts, the toolbar and the bottom navigation are
+ * left out.
+ */
+fun View.shownLines(): List<String> = when {
+    visibility != View.VISIBLE || this is Toolbar || this is BottomNavigationView -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is RecyclerView ->
+        (0 until childCount).map { getChildAt(it).shownLines().joinToString(" - ") }.filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownLines() }
+    else -> emptyList()
+}
